On the home menu, play, news, product and about work as a group: the last one tapped is shown as selected. That mark is lost whenever the system recreates the activity, for instance after a configuration change or when the process is reclaimed while another screen is in front. The user then comes back to a menu with nothing marked. Please make the home menu show the same selected button after a recreation as before it. A fresh start should still show none selected, and what each button opens should stay as it is.

The selected mark on the home menu exists only as view state. Each of the play, news, product and about branches in the click listener calls setSelected on all four buttons, true for its own and false for the other three, and then builds its intent. Nothing else records which button was chosen. The information therefore lives exactly as long as those four view objects, which is shorter than the time the user thinks of the screen as being open.

When Android recreates the activity, it builds a new instance and inflates a new layout. The framework restores some view state by itself, such as the text of an editable field, but the selected flag of a plain view is not part of what it saves. The present onCreateView receives savedInstanceState and does nothing with it beyond registering six listeners. So the new buttons come up unselected, whatever the user tapped before.

This matters more here than on most screens, because every tap that marks a button also starts another activity. The home menu is then in the background, which is when the system may destroy it or reclaim the process. Coming back from the opened page is also the moment at which the mark is useful, since it tells the user where they have just been. A change of language or display size has the same effect, unless the manifest claims those changes, which still has to be checked.

Take one example. The user taps news: the news branch sets newsButton to true and the other three to false, then opens the page. The activity is destroyed in the background and recreated on return. Under the present lines all four buttons report false from isSelected. Under the new lines, selectedButtonId holds R.id.news_button when onSaveInstanceState runs, the bundle carries it, and onCreateView passes it to selectMenuButton, so newsButton reports true and playButton, productButton and aboutButton report false, just as before the recreation.

As a second example, suppose the user has tapped nothing, or only fuwu or yinsi, neither of which belongs to the group. The field still has its initial value, View.NO_ID, and that is what gets saved. On recreation selectMenuButton compares it with the four ids, matches none, and sets all four to false. That is what a freshly inflated menu shows anyway, so this case looks the same to the user under both versions. On a first start the bundle is null and no selection is applied at all.

I want one place that decides the marks. Restoring needs the same rule as tapping, namely that one button is on and the others are off, and today that rule is spelled out four times with sixteen setSelected calls. A fifth copy for the restore path would need its own branching on the saved id. Instead selectMenuButton takes an id, records it, and sets each button by comparing ids. The four branches call it with the id they have already matched, so tapping gives the same marks as now.

An alternative is to keep no field and ask the four buttons for isSelected while saving. That avoids a second copy of the state, but it needs another chain of four checks to turn the answer back into an id, and it touches the binding during saving, which fails if the views were never created. With a field initialised to View.NO_ID, saving is a single putInt that depends on nothing else. The field and the views cannot drift apart as long as every change of selection goes through selectMenuButton, and all four branches do.

I also considered shared preferences, but that would be a different feature. It would bring the mark back days later on a new launch, whereas the wish is only that recreation be invisible. The saved instance state has the right lifetime: it follows the activity record and is gone once the user really leaves the screen. A view id is a reasonable value to put there, since the framework keys its own saved view hierarchy by the same ids. An id that matches nothing simply leaves the menu unmarked.

Ordering needs some care. The restore runs at the end of onCreateView, which already uses the binding to register listeners, so the binding is certainly set by then. On the way out, each branch calls selectMenuButton before startActivity, so the field is up to date well before the activity is stopped and its state is saved. The override calls super.onSaveInstanceState first, so whatever the framework or the base class stores there is still stored.

One assumption lies outside these lines. The bundle that onCreateView receives is probably the one the base activity gets in its own onCreate, as the parameter name suggests, but that should be confirmed in BaseBackActivity. If the base passed null instead, the restore would never run and the menu would behave as it does today. The key for the bundle is a constant private to this class, and it only has to differ from any key the base class may write, which is probably the case.

Several comments have to follow. The class comment and the one on the binding both say that the click listener uses the binding; afterwards the listener reaches it only through selectMenuButton, so they should name that method. The comment on the registrations tells the reader what a new button needs, and a button joining the selected group will also need a line in selectMenuButton. The remark about exactly one button being selected belongs with the method, with the extra case that an unmatched id selects none.

A test should launch the activity, click each of the four grouped buttons in turn, recreate it, and check that only that button is selected. It should also recreate without any click and expect all four to be unselected, and tap news, then yinsi, then recreate, expecting news to be still marked. The intents deserve a check too: restoring a selection must not open a page, so a recreation should start no activity. That holds by construction, since selectMenuButton only sets the field and the four marks.

@@ -3,8 +3,9 @@
  * id. The play button opens PlayActivity, and the other five open WebViewActivity with a page
  * address and a title passed as intent extras. Play, news, product and about form a group in which
  * the tapped button becomes the only selected one, while fuwu and yinsi open their pages without
- * touching that state. The view binding created in getBindRootView is the one that onCreateView
- * and the listener use.
+ * touching that state. The selected button is kept in the saved instance state, so it is marked
+ * again when the activity is recreated. The view binding created in getBindRootView is the one
+ * that onCreateView and selectMenuButton use.
  */
 package com.torverix.sva.activity.home;
 
@@ -19,10 +20,21 @@
 
 public class MainActivity extends BaseBackActivity {
     /**
-     * Set by getBindRootView and read by onCreateView and the click listener, so both depend on
+     * Key under which the id of the selected menu button is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_button_id";
+
+    /**
+     * Set by getBindRootView and read by onCreateView and selectMenuButton, so both depend on
      * getBindRootView having run first; until then it is null.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * View id of the selected button among play, news, product and about, or View.NO_ID while
+     * none of them is selected. Changed only by selectMenuButton, together with the views.
+     */
+    private int selectedButtonId = View.NO_ID;
 
 
     @Override
@@ -34,13 +46,39 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // One listener serves all six buttons and dispatches on the view id, so a new button needs
-        // both a registration here and a branch in onClick; an id with no branch is ignored.
+        // both a registration here and a branch in onClick; an id with no branch is ignored. A
+        // button that joins the selected group also needs a line in selectMenuButton.
         binding.playButton.setOnClickListener(clickListener);
         binding.newsButton.setOnClickListener(clickListener);
         binding.productButton.setOnClickListener(clickListener);
         binding.aboutButton.setOnClickListener(clickListener);
         binding.fuwuButton.setOnClickListener(clickListener);
         binding.yinsiButton.setOnClickListener(clickListener);
+
+        // Without a bundle this is a fresh start, where no button is marked yet.
+        if (savedInstanceState != null) {
+            selectMenuButton(savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the id is stored here.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Makes the button with the given id the only selected one of play, news, product and about,
+     * and remembers it for onSaveInstanceState. For example, the news id sets news to true and the
+     * other three to false. An id outside the group, such as View.NO_ID, leaves none selected.
+     */
+    private void selectMenuButton(int buttonId) {
+        selectedButtonId = buttonId;
+        binding.playButton.setSelected(buttonId == R.id.play_button);
+        binding.newsButton.setSelected(buttonId == R.id.news_button);
+        binding.productButton.setSelected(buttonId == R.id.product_button);
+        binding.aboutButton.setSelected(buttonId == R.id.about_button);
     }
 
     @Override
@@ -72,21 +110,13 @@
                 intent.putExtra("Web_title", getString(R.string.ysxy));
                 startActivity(intent);
             } else if (id == R.id.play_button) {
-                // After any of these four branches runs, exactly one of play, news, product and
-                // about is selected; for example, tapping news sets news to true and the other
-                // three to false.
-                binding.playButton.setSelected(true);
-                binding.newsButton.setSelected(false);
-                binding.productButton.setSelected(false);
-                binding.aboutButton.setSelected(false);
+                // This branch and the three below mark their own button before opening the page.
+                selectMenuButton(id);
                 Intent intent = new Intent(MainActivity.this, PlayActivity.class);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 startActivity(intent);
             } else if (id == R.id.news_button) {
-                binding.playButton.setSelected(false);
-                binding.newsButton.setSelected(true);
-                binding.productButton.setSelected(false);
-                binding.aboutButton.setSelected(false);
+                selectMenuButton(id);
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
                 // The news and product addresses are written in code, while the other pages take
                 // theirs from string resources.
@@ -95,19 +125,13 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 startActivity(intent);
             } else if (id == R.id.product_button) {
-                binding.playButton.setSelected(false);
-                binding.newsButton.setSelected(false);
-                binding.productButton.setSelected(true);
-                binding.aboutButton.setSelected(false);
+                selectMenuButton(id);
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
                 intent.putExtra("Web_url", "https://www.shop.example/");
                 intent.putExtra("Web_title", getString(R.string.cp));
                 startActivity(intent);
             } else if (id == R.id.about_button) {
-                binding.playButton.setSelected(false);
-                binding.newsButton.setSelected(false);
-                binding.productButton.setSelected(false);
-                binding.aboutButton.setSelected(true);
+                selectMenuButton(id);
                 Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
                 intent.putExtra("Web_url", getString(R.string.about_url));
                 intent.putExtra("Web_title", getString(R.string.gypp));
